The activity page tests only cover the first visit of the day. Each page's once-per-business-day rule is never exercised. Nothing checks that reopening the check-in or red packet page on the same day credits nothing more. Nothing checks that a second spin after the wheel's day is used turns or pays out. Nothing checks that the next business day makes the check-in and the red packet available and credited again.

A client that re-offers a claim, or a server that pays twice, would still pass today. The tests should pin down both the same-day limit and the reset on the next day.

Today the four tests each walk one activity page through a single claim. `dailyCheckIn` shows the refusal below the turnover, then checks in once and sees the balance rise by exactly 1.00. It then makes sure the check-in message does not leak onto the wheel page. `luckyWheelSpin` spins once, lets the wheel's 4.88 s animation pass, and takes the prize from the rise in the server's balance. It waits for that prize on the screen and sees "今日抽奖次数已用完". `roomWelfareRedPacket` and `luckyNumberDraw` take part in the room welfare page once and check the credit against the number parsed from the dump.

All four stop at the first successful claim. The pages do show the texts that announce the daily limit: "今日已签到，明日再来", "今日抽奖次数已用完" and "今日已参与". But no test goes on to check that the limit actually holds. They assert only that the words appear. The client or the server could re-open the claim on a second visit or a second tap, and every assertion in the file would still pass.

The other half of the rule, that a new business day frees the claim again, is also untested. `server.nextDay()` is used only at the start of tests, to get a clean day without turnover. It is never used in the middle of a session to cross a day boundary. That is the case where a client that caches its "already done" state would go wrong.

For the same-day limit I extend the existing tests rather than writing parallel ones. The setup to reach the state, a claim already made today, is exactly what each test ends with. In `dailyCheckIn`, after the wheel check, I go back to the chat room and take a balance snapshot. I reopen "每日签到" and wait for "今日已签到，明日再来". Then I assert that "立即签到" is not on the page and the balance equals the snapshot.

As an example, say the balance is 100.00 before the check-in. The existing lines leave it at 101.00. The new lines require it to still be 101.00 after the page is opened again, with no claim button to press. A client that forgot the day's check-in would show the button and fail the new check.

For the wheel, the spin state is still on screen right after "今日抽奖次数已用完" and the check that the kept request ids are gone. So I tap "立即抽奖" again there and idle the main looper for the same five seconds the wheel needs. Then I assert three things: "好运转动中" is not showing, the balance is unchanged from just before the tap, and the "wheel_requests" preferences are still empty. The last point matters because a second spin that got as far as keeping a request id would leave one behind. After that the test carries on with the records and rules links as before.

I put this tap before "抽奖记录" rather than reopening the wheel after "转盘介绍". It is unclear where "返回" lands from the rules view, and the wheel page is already the one on screen at that point.

For the room welfare page, `roomWelfareRedPacket` already ends with "今日已参与" and the `granted` value it parsed. I go back, reopen "房间福利红包" and wait for "今日已参与" again. Then I assert the balance is still `before + granted`. `luckyNumberDraw` gets the same ending with its `prize`.

Going back and reopening this way is already proven in that test: it taps "返回" after the refusal and then taps "房间福利红包" directly. I do not tap "转动幸运号码" on the reopened page. Whether it is shown or disabled once the day is taken is not something these tests pin today. The limit is then checked through the server's balance, which is what matters.

The next-day reset needs its own tests. It starts from a state none of the existing tests end in, and it mixes `nextDay` into a running session. `dailyCheckInNextDay` starts a fresh day with a check-in card posted and 150.00 of turnover. It logs in and checks in. Then it calls `server.nextDay()` and adds the same turnover again, since the new day starts without any. It reopens the page, expects "立即签到" to be offered again, and expects the balance to rise by 1.00 once more.

I reuse 150_00 because the first test shows that amount is over the threshold and credits 1.00. That keeps the expected value grounded rather than guessed. Suppose the balance is 200.00 at the second day's snapshot. The test then wants 201.00 after the second "签到成功，获得 1.00 积分".

`roomWelfareRedPacketNextDay` does the same for the red packet with 60.00 of turnover, the amount the existing tests use to pass the 50.00 line. It takes part once, waits for "今日已参与" and goes back. It moves to the next day, adds the turnover again, and reopens the page. It expects "转动幸运号码" to be offered, and it parses the granted amount the same way `roomWelfareRedPacket` does, taking the text after "恭喜获得福利红包 " up to the next space. It asserts the credit and waits for "今日已参与" to come back.

I do not assert that the amount is positive. Only the sum against the server's balance is pinned in the existing test, and I keep to that.

One thing the new-day check-in test depends on is probably true but still needs confirming against the stand-in server: the posted check-in card stays in the chat room across `nextDay()`. The test waits for "每日签到" after going back, so a missing card would show up as a clear wait failure rather than a wrong balance.

The doc comments need to follow. The class comment gains that each page is limited to once per business day. Each extended test's comment says what the reopened page or second tap must leave untouched. The new tests carry comments in the same style as their neighbours. No check is loosened or dropped. The wheel's original order of records then rules is kept. No import is needed, because `ShadowLooper`, `TimeUnit`, `RuntimeEnvironment` and the assertions are all already in use.

@@ -11,10 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Activity pages (check-in, lucky wheel, room welfare red packet) opened from chat activity cards and the activity notices, against the stand-in server. */
+/**
+ * Activity pages (check-in, lucky wheel, room welfare red packet) opened from chat activity cards and the activity notices, against the stand-in server.
+ * Each is claimed once per business day: a second visit or tap the same day credits nothing, the next day frees it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest extends AppHarness {
-    /** The daily check-in: refused below the turnover threshold with the page's own message; above it the server's reward is credited, and its message stays on its page (not on the wheel's). */
+    /** The daily check-in: refused below the turnover threshold with the page's own message; above it the server's reward is credited, and its message stays on its page (not on the wheel's). Reopened the same day it stays checked in and credits nothing more. */
     @Test
     public void dailyCheckIn() {
         server.nextDay(); // a business day of its own: no turnover, check-in or red packet yet
@@ -43,9 +46,44 @@
         tap("幸运转盘");
         waitFor("立即抽奖");
         assertFalse(screen().dump().contains("签到成功"));
-    }
-
-    /** The lucky wheel: a spin is credited by the server, its prize shows, and the kept request id is cleared once confirmed; its records and rules links show the server's spin record and rules. */
+        tap("返回");
+        double after = server.balance("demo01");
+        waitFor("每日签到");
+        tap("每日签到"); // reopened the same day: already checked in, nothing more to claim
+        waitFor("今日已签到，明日再来");
+        assertFalse(screen().dump().contains("立即签到"));
+        assertEquals(after, server.balance("demo01"), 0.001);
+    }
+
+    /** The check-in is once per business day: the next day, with its own turnover, the page offers it again and the server credits it again. */
+    @Test
+    public void dailyCheckInNextDay() {
+        server.nextDay();
+        server.postActivity("123456", 1);
+        server.addTurnover("demo01", 150_00);
+        logIn();
+        waitFor("大厅");
+        tap("聊天");
+        waitFor("聊天室");
+        tap("聊天室");
+        waitFor("每日签到");
+        tap("每日签到");
+        waitFor("立即签到");
+        tap("立即签到");
+        waitFor("今日已签到，明日再来");
+        tap("返回");
+        server.nextDay(); // the new day starts without turnover
+        server.addTurnover("demo01", 150_00);
+        double before = server.balance("demo01");
+        waitFor("每日签到");
+        tap("每日签到");
+        waitFor("立即签到");
+        tap("立即签到");
+        waitFor("签到成功，获得 1.00 积分");
+        assertEquals(before + 1.00, server.balance("demo01"), 0.001);
+    }
+
+    /** The lucky wheel: a spin is credited by the server, its prize shows, and the kept request id is cleared once confirmed; another tap with the day's spins used turns nothing and credits nothing; its records and rules links show the server's spin record and rules. */
     @Test
     public void luckyWheelSpin() {
         server.postActivity("123456", 2);
@@ -68,13 +106,20 @@
         waitFor(String.format("抽中 %.2f积分", won));
         waitFor("今日抽奖次数已用完");
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wheel_requests", 0).getAll().isEmpty());
+        double after = server.balance("demo01");
+        tap("立即抽奖"); // the day's spin is used: another tap turns nothing and credits nothing
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor("今日抽奖次数已用完");
+        assertFalse(screen().dump().contains("好运转动中"));
+        assertEquals(after, server.balance("demo01"), 0.001);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wheel_requests", 0).getAll().isEmpty());
         tap("抽奖记录"); // the server's spin record: its prize and the points credited
         waitFor(String.format("%.2f积分  +%.2f", won, won));
         tap("转盘介绍");
         waitFor("档位按当日有效流水解锁");
     }
 
-    /** The room-welfare red packet of the activity notices opens its page; taking part credits what the server grants, and the page says so. */
+    /** The room-welfare red packet of the activity notices opens its page; taking part credits what the server grants, and the page says so. Reopened the same day it stays taken part and credits nothing more. */
     @Test
     public void roomWelfareRedPacket() {
         server.nextDay();
@@ -92,11 +137,42 @@
         double granted = Double.parseDouble(dump.substring(dump.indexOf("恭喜获得福利红包 ") + 9).split(" ")[0]);
         assertEquals(before + granted, server.balance("demo01"), 0.001);
         waitFor("今日已参与");
+        tap("返回");
+        tap("房间福利红包"); // reopened the same day: still taken part, nothing more credited
+        waitFor("今日已参与");
+        assertEquals(before + granted, server.balance("demo01"), 0.001);
+    }
+
+    /** The red packet is once per business day: the next day, with its own turnover, it can be taken again and is credited again. */
+    @Test
+    public void roomWelfareRedPacketNextDay() {
+        server.nextDay();
+        server.addTurnover("demo01", 60_00);
+        logIn();
+        waitFor("大厅");
+        tap("聊天");
+        tap("活动通知");
+        tap("房间福利红包");
+        tap("转动幸运号码");
+        waitFor("今日已参与");
+        tap("返回");
+        server.nextDay(); // the new day starts without turnover
+        server.addTurnover("demo01", 60_00);
+        double before = server.balance("demo01");
+        tap("房间福利红包");
+        waitFor("转动幸运号码");
+        tap("转动幸运号码");
+        waitFor("恭喜获得福利红包 ");
+        String dump = screen().dump();
+        double granted = Double.parseDouble(dump.substring(dump.indexOf("恭喜获得福利红包 ") + 9).split(" ")[0]);
+        assertEquals(before + granted, server.balance("demo01"), 0.001);
+        waitFor("今日已参与");
     }
 
     /**
      * The lucky number. Below the turnover the server's refusal shows and no number is
      * drawn; with the turnover the reel shows the drawn number and the status's prize, credited.
+     * Reopened the same day, the page keeps the day's draw and credits nothing more.
      */
     @Test
     public void luckyNumberDraw() {
@@ -120,5 +196,9 @@
         assertTrue(dump.matches("(?s).*\n\\d{2}\n幸运号码\n.*"));
         double prize = Double.parseDouble(dump.substring(dump.indexOf("恭喜中奖：") + 5).split(" ")[0]);
         assertEquals(before + prize, server.balance("demo01"), 0.001);
+        tap("返回");
+        tap("房间福利红包"); // reopened the same day: the draw is kept, nothing more credited
+        waitFor("今日已参与");
+        assertEquals(before + prize, server.balance("demo01"), 0.001);
     }
 }
